The example always converts the frame at 0.5, the middle of the input. To see another part of a clip, or its first or last frame, the source has to be changed and rebuilt. This is awkward for a tool meant to show how sources, filters and sinks behave at different points.

I want an optional command-line switch, `-at POS`, placed before IN, that picks the frame position between 0 and 1. Without it the middle frame is taken as today. A position that is not a number, or lies outside that range, should end with a clear message. The usage text should mention the switch.

Today `main` checks that there are at least two arguments and takes `args[0]` as IN and `args[1]` as OUT. If there is a third argument, `args[2]` is the filter class name. After the optional filter wrapping, the frame is requested with a literal `source.getFrame(0.5)`. The comments say the same thing: the file header speaks of "the frame at 0.5", and the class javadoc of "its middle frame". The value is hard-wired, and the argument layout leaves no room to pass anything else.

The layout is the main obstacle. IN and OUT are positional and FILTER is an optional trailing positional. A fourth positional for the position would force users to name a filter whenever they want a position. That clashes with the filter being optional. A leading option avoids this. If `args[0]` is `-at`, then `args[1]` is the position and the positional arguments start two slots later. Otherwise everything stays where it is today. I track the start with an offset `first`, which is 0 or 2. The length check becomes `args.length - first < 2`, and IN, OUT and FILTER become `args[first]`, `args[first + 1]` and `args[first + 2]`. The filter condition becomes `args.length - first > 2`.

I considered a general option loop, which would accept `-at` anywhere and allow more switches later. This example has exactly one option, and its positional parsing is simple. One check on the first argument keeps the code as plain as the rest of `main` and fully covers the need. The usage line moves into a constant `USAGE` so that both failure paths print the same text: missing positionals, and a bare trailing `-at`. The middle-frame value becomes `DEFAULT_POSITION`, so the default has a name and a comment instead of a bare 0.5 deep in `main`.

Parsing goes into a small `parsePosition` helper. It calls `Double.parseDouble` and turns a `NumberFormatException` into `fail("not a position: " + text)`. It then rejects anything outside 0 to 1 with its own message. I write the range test as `!(position >= 0 && position <= 1)`, so NaN fails as well. A plain `position < 0 || position > 1` would let "NaN" through, because both comparisons are false for NaN. "Infinity" parses but is caught by the same test. I am assuming that `getFrame` expects a normalized position in that closed range. That is probably right, since 0.5 is called the middle frame, but it still has to be checked against the source implementations. Both ends are accepted because the first and last frames are exactly what a user would want to compare.

The helper follows the file's existing idiom for `fail`, which ends the JVM but returns as far as the compiler knows. After `fail` in the catch branch I put a `return 0;` with a short not-reached comment, as the filter catch already does with its `return;`. After the range check, control falls through to `return position`, which is only reached for valid values.

Parsing happens before `PlatformStandIn.start()`, just where the present argument-count check sits. A bad position therefore exits before any host setup or file access, as a bad argument count does today. The order of the later failures does not change: missing input file, unknown input type, unknown filter, unknown output type, then write error.

Here is an example. With `-at 0.25 clip.mp4 out.png` the present code checks only that there are at least two arguments. It takes `-at` as IN, finds no such file, prints "no such file: -at" and exits with status 1. Under the new lines `first` is 2 and the position is 0.25. IN is clip.mp4, OUT is out.png, there is no filter because `4 - 2 > 2` is false, and `getFrame(0.25)` is called. With `clip.mp4 out.png FILTER` nothing starts with `-at`, so `first` is 0. The filter is `args[2]` as before and the frame is taken at 0.5, the same as today.

Some edge cases. `-at` alone has length 1, which is less than 2, so the usage text is printed. `-at 0.3 clip.mp4` has `3 - 2 = 1` positionals, which is less than 2, so again usage. `-at 1.5 a b` gives "position must lie between 0 and 1: 1.5", and `-at x a b` gives "not a position: x". An input file literally named `-at` could no longer be passed first without a path prefix such as `./-at`. That is an acceptable cost for an example program. `Double.parseDouble` trims surrounding whitespace and accepts forms like `5e-1`, and I do not mind that leniency.

Two things are visible to users. The usage message now reads "usage: [-at POS] IN OUT [FILTER]" instead of "usage: IN OUT [FILTER]". The class javadoc and the file header comment also have to be corrected. Both currently promise the frame at 0.5, and the header speaks of "the third argument", which is no longer true when `-at` is given. The "wrote …" line, the preview call with 160 by 120 and the property printout do not change.

A test would run `main` in a forked JVM, since `fail` calls `System.exit`. For `-at 0 IN OUT` and `-at 1 IN OUT` on a small clip it should check that the output is written, and that a run without the switch matches `-at 0.5`. For `-at`, `-at NaN a b`, `-at -0.1 a b` and `-at abc a b` it should check exit status 1 and the exact messages. It should also check that `-at 0.2 IN OUT FILTER` still resolves the filter from the third positional argument.

@@ -1,6 +1,7 @@
 /*
  * Converts one frame: a source picked by the input's content type is opened, optionally wrapped in
- * a filter named by the third argument, and asked for the frame at 0.5, which goes to a sink
+ * a filter named by the argument after OUT, and asked for the frame at the position given with
+ * -at (0.5 when the option is left out), which goes to a sink
  * picked for the output file. The preview generator then runs on the input so that the properties
  * it stores can be printed.
  */
@@ -22,10 +23,12 @@
 
 /**
  * Example start: does the host's part through PlatformStandIn, opens IN through the registry, takes
- * its middle frame through FILTER (a class of org.welrano.video.filter), writes it to OUT through
+ * the frame at POS through FILTER (a class of org.welrano.video.filter), writes it to OUT through
  * the registry's sink and prints the properties that the preview generator stores for IN.
  * <p>
- * Usage: IN OUT [FILTER]
+ * Usage: [-at POS] IN OUT [FILTER]
+ * <p>
+ * POS lies between 0 and 1, both included; without -at the middle frame, at 0.5, is taken.
  */
 public final class Convert {
 
@@ -37,28 +40,42 @@
 			FramePreviewGenerator.PF_SHOTS, FramePreviewGenerator.PS_COORD_SYS, FramePreviewGenerator.PB_COLOR,
 			FramePreviewGenerator.PF_HUE, FramePreviewGenerator.PF_SATURATION, FramePreviewGenerator.PF_BRIGHTNESS };
 
+	/** The frame position taken when no -at option is given: the middle of the input. */
+	private static final double DEFAULT_POSITION = 0.5;
+
+	private static final String USAGE = "usage: [-at POS] IN OUT [FILTER]";
+
 	public static void main(final String[] args) throws Exception {
-		if (args.length < 2)
-			fail("usage: IN OUT [FILTER]");
+		double position = DEFAULT_POSITION;
+		// Index of IN; the positional arguments start after the option when -at is given.
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-at")) {
+			if (args.length < 2)
+				fail(USAGE);
+			position = parsePosition(args[1]);
+			first = 2;
+		}
+		if (args.length - first < 2)
+			fail(USAGE);
 		PlatformStandIn.start();
-		final File in = new File(args[0]);
-		final File out = new File(args[1]);
+		final File in = new File(args[first]);
+		final File out = new File(args[first + 1]);
 		if (!in.isFile())
 			fail("no such file: " + in);
 		IFrameSource source = FrameSourceSinkRegistry.newSource(MIME.getContentTypeFor(in));
 		if (source == null)
 			fail("unknown input type: " + MIME.getContentTypeFor(in));
 		source.open(in);
-		if (args.length > 2) {
+		if (args.length - first > 2) {
 			final Filter filter;
 			try {
 				// The name is looked up in org.welrano.video.filter and needs an accessible
 				// no-argument constructor; a class that is not a Filter lands in the
 				// ClassCastException branch.
-				filter = (Filter) Class.forName("org.welrano.video.filter." + args[2]).getDeclaredConstructor()
-						.newInstance();
+				filter = (Filter) Class.forName("org.welrano.video.filter." + args[first + 2])
+						.getDeclaredConstructor().newInstance();
 			} catch (final ReflectiveOperationException | ClassCastException e) {
-				fail("unknown filter: " + args[2]);
+				fail("unknown filter: " + args[first + 2]);
 				// Not reached, since fail exits; it lets the compiler treat filter as assigned
 				// below.
 				return;
@@ -66,7 +83,7 @@
 			filter.setSource(source);
 			source = filter;
 		}
-		final Frame frame = source.getFrame(0.5);
+		final Frame frame = source.getFrame(position);
 		final IFrameSink sink = FrameSourceSinkRegistry.newSink(out);
 		if (sink == null)
 			fail("unknown output type: " + MIME.getContentTypeFor(out));
@@ -90,6 +107,21 @@
 		}
 	}
 
+	private static double parsePosition(final String text) {
+		final double position;
+		try {
+			position = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			fail("not a position: " + text);
+			// Not reached, since fail exits.
+			return 0;
+		}
+		// Written this way so that NaN fails as well.
+		if (!(position >= 0 && position <= 1))
+			fail("position must lie between 0 and 1: " + text);
+		return position;
+	}
+
 	private static void fail(final String message) {
 		// Ends the JVM with status 1, so no caller continues after fail.
 		System.err.println(message);
